When a @UIEvent call throws, listeners learn of it only if the return type has a no-argument constructor and a public setException method that can be reached. An immutable event that takes its exception in the constructor, or one whose class or setter is not public, is dropped silently, so the screen keeps waiting. Such events should carry the failure too. Where several setException methods fit, the one closest to the exception should be used, not whichever comes first. Types that work today must still do so, and a constructor taking arbitrary data must never be handed the exception.

When a UI event call fails, the return type has to act as the messenger: an instance of it is made, given the exception and posted in place of the result. The present failureEvent knows exactly one way to do that. It calls getDeclaredConstructor with no arguments, makes the instance, and walks eventType.getMethods() for a one-parameter setException whose parameter type accepts the exception. Everything else ends in a null, and by the contract in the Javadoc a null means that nothing is posted.

The first gap is the immutable event. A class with a final exception field and a single constructor taking an Exception is a perfectly reasonable way to write a result type, and it states its ability to carry a failure more clearly than a setter does. Yet getDeclaredConstructor throws NoSuchMethodException for it, the catch block swallows that, and the method returns null. A listener that waits for either outcome then gets neither.

The second gap is an inconsistency about access. The no-argument constructor is made accessible before use, so private constructors are clearly meant to work, but the setter gets no such treatment. If the event class is package-private in some other package, getMethods still returns its public setException, and method.invoke then fails with IllegalAccessException. If the setter itself is not public, getMethods does not return it at all. Both cases look identical from outside: the event vanishes.

The third weakness is the choice among overloads. The loop takes the first setException that accepts the exception, and getMethods promises no order. An event with both setException(Exception) and setException(IOException) may therefore receive an IOException through either, where a compiler would choose the narrower one for a call written by hand with that static type.

I want failureEvent to keep its name and its early exit for interfaces and abstract classes, since neither can be instantiated, and then try two routes in order. The setter route comes first, because every type that delivers failures today uses it and must go on doing so. Only when it produces nothing do I look for a constructor that takes the exception. A type offering both thus keeps being built the way it is built now.

For the setter lookup I search the public methods first and fall back to declared methods, from the event type up through its superclasses, only if no public one accepts the exception. Simply replacing getMethods with a walk over declared methods is tempting, but it would miss a default setException inherited from an interface, which getMethods does find. Mixing both sets in one contest is also wrong: a public setException(Exception) that delegates to a private setException(IOException) would suddenly be bypassed, and whatever else the public one does would be skipped.

Within one set of methods, a candidate replaces the current choice only if its parameter type is strictly narrower. Because assignability is transitive, a single pass ends on a type that no other fitting candidate narrows. Two unrelated types, such as an exception class and an interface that the exception also implements, remain a tie that goes to the one seen first. That is no worse than today, and I see no rule for it that would be obviously right.

The constructor route needs a tighter filter than the setter route. The name setException says what the argument means, so a parameter as wide as Object is acceptable there, and it is accepted today. A constructor has no such name. A result type with a constructor taking Object would happily accept the exception as its payload and look like a success. So I require the single parameter to be Throwable or a subclass of it as well as to accept the exception. Several fitting constructors are settled by the same narrower-type rule.

Take an event whose only constructor has one Exception parameter, and a call that throws an IOException. Under the present lines the no-argument lookup throws NoSuchMethodException and failureEvent returns null. Under the new lines exceptionSetter finds nothing, the constructor scan accepts the parameter type because it is a Throwable type and the IOException is an instance of it, and the result is an event built around that very exception. If the same class had only a constructor taking Object, the answer would stay null.

Now take an event with a no-argument constructor and the two public setters for Exception and IOException, and a FileNotFoundException. Today either setter may be invoked, depending on the order of the array. With the new lines the IOException one is chosen in both orders: it replaces the Exception one if that came first, and is not replaced by it otherwise. An IllegalStateException fits only the Exception setter and goes there, as it does now.

Failures inside the reflection itself must stay contained, because the Callable is documented never to throw. Each route therefore has its own catch with the same exception types as the existing one, and the lookups sit inside the try as well. If a setter exists but throws, or the class has no no-argument constructor to go with it, the setter route gives null and the constructor route still gets its turn. A half-filled instance is never returned, since the event is handed back only after the setter has completed.

One small side effect is that the setter is now found before the instance is made. A type with a no-argument constructor but no usable setException is no longer instantiated just to be thrown away. I regard that as an improvement, as such a constructor could have effects of its own. The rest of the visible change is intended: some calls whose failure used to yield null now return and post an event. ProxyFactory gets its Callable from createUIEventCallable with an unchanged signature, so it needs no alteration, though anything that treats null as the only sign of failure is probably worth a check.

I considered doing the matching through a new annotation or an interface that events implement. Either would make every existing event class opt in again, while the present convention is purely structural. Recognising a constructor by its parameter type extends that convention without asking anything of classes that already work. The Javadoc has to follow, because it currently names being made with no arguments and having the setter as the only conditions, and the class comment should mention failures too.

Tests should pin down the immutable event, a public setter on a package-private class in another package, and a non-public setter inherited from a superclass. They should also check that the narrower of two overloads wins, that a public setter beats a narrower private one, and that a type offering both routes uses its setter. The negative cases matter as much: an Object constructor, an abstract type, and a constructor whose parameter type does not fit the exception must all still produce no event. Finally, a setter that throws should lead to the constructor when there is one, and to null when there is not.

@@ -13,7 +13,7 @@
 
 /**
  * Turns proxied calls into Callables that apply the cache annotations and, for @UIEvent calls,
- * post the result.
+ * post the result or, where the return type can carry it, the failure.
  */
 public class InvocationCallableFactory {
 
@@ -49,8 +49,10 @@
      * Like createCallable, and a non-null result is handed to the poster together with the IDs of
      * the sticky listeners of the return type, read here on the calling thread. Nothing is posted
      * in the PRELOAD context. When the call throws, the exception is logged and, if the return type
-     * can be made with no arguments and has a setException method taking it, an instance carrying
-     * the exception is posted in place of the result. The Callable returns what it posted, or null,
+     * can carry it, an instance carrying the exception is posted in place of the result. A concrete
+     * type can when it has a no-argument constructor and a setException method taking the exception,
+     * or failing that a constructor whose only parameter is a Throwable type taking it. None of
+     * these has to be public. The Callable returns what it posted, or null,
      * and never throws.
      */
     Callable<Object> createUIEventCallable(final Invocation invocation, final CacheContext context,
@@ -105,24 +107,85 @@
         return region.isEmpty() ? method.getDeclaringClass().getSimpleName() : region;
     }
 
+    /**
+     * An instance of the event type carrying the exception, or null if the type cannot carry it.
+     * The setter comes first, so a type offering both ways is always filled through setException.
+     */
     private static Object failureEvent(Class<?> eventType, Exception e) {
         if (eventType.isInterface() || Modifier.isAbstract(eventType.getModifiers())) {
             return null;
         }
+        Object event = eventFromSetter(eventType, e);
+        return event != null ? event : eventFromConstructor(eventType, e);
+    }
+
+    private static Object eventFromSetter(Class<?> eventType, Exception e) {
         try {
+            Method setter = exceptionSetter(eventType, e);
+            if (setter == null) {
+                return null;
+            }
             Constructor<?> constructor = eventType.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object event = constructor.newInstance();
-            for (Method method : eventType.getMethods()) {
-                if (method.getName().equals("setException") && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0].isInstance(e)) {
-                    method.invoke(event, e);
-                    return event;
+            setter.setAccessible(true);
+            setter.invoke(event, e);
+            return event;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // The setter cannot be used; a constructor may still take the exception.
+        }
+        return null;
+    }
+
+    /**
+     * Only parameters of a Throwable type count: a constructor taking, say, an Object would mistake
+     * the exception for its data.
+     */
+    private static Object eventFromConstructor(Class<?> eventType, Exception e) {
+        try {
+            Constructor<?> closest = null;
+            for (Constructor<?> constructor : eventType.getDeclaredConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && Throwable.class.isAssignableFrom(types[0]) && types[0].isInstance(e)
+                        && (closest == null || isNarrower(types[0], closest.getParameterTypes()[0]))) {
+                    closest = constructor;
                 }
+            }
+            if (closest != null) {
+                closest.setAccessible(true);
+                return closest.newInstance(e);
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // The return type cannot carry the failure; the exception has been logged.
         }
         return null;
     }
+
+    /**
+     * The setException method to call with the exception, or null if none takes it. Other than
+     * public methods are considered, from the event type upwards, only when no public one fits.
+     */
+    private static Method exceptionSetter(Class<?> eventType, Exception e) {
+        Method setter = closestSetter(eventType.getMethods(), e);
+        for (Class<?> type = eventType; setter == null && type != null; type = type.getSuperclass()) {
+            setter = closestSetter(type.getDeclaredMethods(), e);
+        }
+        return setter;
+    }
+
+    private static Method closestSetter(Method[] methods, Exception e) {
+        Method closest = null;
+        for (Method method : methods) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals("setException") && types.length == 1 && types[0].isInstance(e)
+                    && (closest == null || isNarrower(types[0], closest.getParameterTypes()[0]))) {
+                closest = method;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        return type != other && other.isAssignableFrom(type);
+    }
 }
